A reversal checks that the requested amount equals the primary transaction's amount, but its input can still be changed while the operation is running. The request or the returned transaction can then describe values that were never checked. A started reversal should use the amount and primary transaction it was started with throughout. Changes made before the start must still count. Otherwise the reported amount or currency may not match what was reversed.

Both fields of `InputData` are `var`, and `start` reads them through `_inputData` at three different moments. The first is the full-amount check, the second is the call to `createParentTransaction()`, and the third is the creation of the result after `executeRequest` returns. `start` is a suspend function. The token is already there when `operationData` is built, so it is probably fetched by a suspending call after the check, and `executeRequest` probably suspends while the terminal works. Whoever holds the `InputData` can assign a field in either gap, and the later reads pick up the new value without any check.

Take an input with `amount` 1000 and a primary transaction whose amount is 1000. The check passes and the request goes out for that transaction. If `amount` is set to 500 while `executeRequest` is pending, the present code passes 500 to `PTTransactionFactory`, although the parent transaction that was sent belongs to a payment of 1000. With the values held from the beginning, the factory receives 1000. In a second case, `primaryTransaction` is replaced by another one of 700 after the check but before `operationData` is built. Today the reversal is sent for the 700 transaction while `amount` is still 1000. Afterwards it is sent for the transaction that was checked.

I will read both fields once into locals at the top of `start` and use only those locals for the check, the parent transaction and the result. Making the fields `val` would be the more obvious cure, but they are accessible to other code, and the comment on `InputData` describes changing them before `start` as supported. Repeating the check before sending would still leave the result exposed, and it would make a reversal fail halfway because of an unrelated assignment. Reading at construction time would lose changes made between construction and `start`, so the beginning of `start` is the right moment.

Some limits remain. The local holds a reference to the `PTTransaction`, not a copy, so if that class has mutable fields of its own, changes inside the object would still be seen. The two reads are also not atomic: another thread could assign a field between them. Even so, the check runs on exactly the pair that is used later. The exception for a partial amount and its message stay as they are. `M4BankSoftPosDevice` builds the input with `InputData(amount, primaryTransaction)`, and that constructor does not change. The comments on the result and on `InputData` should state the new guarantee.

A test should use a fake `AuthOperation`, if that class can be replaced in tests, that changes both fields while the token is being fetched. It should then assert that the parent transaction, the returned amount and the currency all come from the initial input. A second test should change the fields before `start` and expect the changed values to be used. A third should confirm that a differing amount is still rejected.

@@ -25,8 +25,13 @@
     private val _requestFactory: SoftPosIntentRequestFactory,
     private val _inputData: InputData): SoftPosIntentOperation<PTTransaction>(), Cancellable {
     override suspend fun start() : PTTransaction {
+        // InputData is mutable and start suspends, so both values are read once, here. The check,
+        // the request and the result then all describe the same transaction.
+        val amount = _inputData.amount
+        val primaryTransaction = _inputData.primaryTransaction
+
         // Only a full reversal of the primary transaction is allowed
-        if(_inputData.amount != _inputData.primaryTransaction.amount) {
+        if(amount != primaryTransaction.amount) {
             throw CommonPaymentTerminalException(message = "Частичная отмена запрещена.")
         }
 
@@ -39,7 +44,7 @@
         val credentials = Credentials(token)
         val operationData =
             CancelRequestParams.OperationData(
-                _inputData.primaryTransaction.createParentTransaction()
+                primaryTransaction.createParentTransaction()
             )
         val params = CancelRequestParams(credentials, operationData)
 
@@ -47,13 +52,13 @@
         // CancelResponse.
         val response = executeRequest(request, params) as CancelResponse
 
-        // The amount comes from the input, which the check above forces to equal the primary
-        // amount. The currency is copied from the primary transaction, and the transaction and
-        // result come from the response.
+        // The amount is the one that the check above compared with the primary amount, even if
+        // the input has changed since. The currency is copied from the same primary transaction
+        // that was sent, and the transaction and result come from the response.
         return PTTransactionFactory().create(
             OperationType.REVERSAL,
-            _inputData.amount,
-            _inputData.primaryTransaction.currencyCode,
+            amount,
+            primaryTransaction.currencyCode,
             response.transaction,
             response.result
         )
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Both fields are var and are read only inside start, so values changed before start runs are
-     * the ones sent.
+     * Both fields are var and are read once, at the beginning of start. Values changed before
+     * start runs are the ones sent. Assigning a field while start is running affects neither the
+     * request nor the result of that run.
      */
     class InputData(
         var amount: Long,
